The list-and-index combiner gives back nothing whenever the index falls outside the list. A screen whose list has just shrunk therefore loses its selection, even though items remain to show. Callers should be able to opt in to getting the closest item: the last one when the index is too high, the first one when it is negative, and nothing only when the list is empty. Callers using the existing two behaviours must see no difference. The class description should also state correctly what each behaviour does, since its account of the list lookup is out of date.

The class holds several small combiners behind one `variant` number. Variant 0 builds a `JaltanixShopUiState` from a count and a list. Everything else falls to `default`, which calls `CollectionsKt.getOrNull(items, count)`. That call returns the element when `count` is a valid index and null otherwise, so an index that is off by one looks exactly like having no items at all.

This matters when the list and the index come from separate sources, which is how a three-argument combiner is normally used. If the list shrinks before the index is updated, the combiner runs once with a stale index. The multi-profile view model builds this class with `(3, 1, null)`, so it takes the lookup path, and deleting the last profile would probably be such a case there. I still have to check how that screen treats a null before anyone moves it to the new behaviour.

I don't want to change what variant 1 returns. Null for an out-of-range index is a legitimate answer, and a caller may rely on it, for example by using -1 to mean that nothing is selected. Clamping there would silently turn that into the first item. So the new behaviour gets its own number, 2, with a named constant, `VARIANT_NEAREST_ITEM`, because a bare 2 at a call site would say nothing about what it selects. I leave 0 and 1 as plain numbers, since existing callers pass them that way and naming them isn't needed for this.

Another route is to have callers clamp the index before it reaches the combiner. They can't do that reliably, because the bound depends on the list that arrives in the same call. The combiner is the one place where both values are known to belong together, so the clamp belongs in `invokeSuspend`, next to the existing lookup. In `invoke`, variant 2 takes the list first and the count second, the same order as variant 1, so switching a caller over means changing one constructor argument and nothing about its flows.

Take a list of A, B and C. With index 1, variant 1 gives B and variant 2 gives B as well. With index 3, variant 1 gives null, while variant 2 computes the minimum of 3 and 2 and returns C. With index -1, variant 1 gives null, while variant 2 raises the index to 0 and returns A. Today an instance built with 2 simply lands in `default`, so index 3 gives null there too; that is the only observable difference for an existing number, and I don't expect anyone to pass 2 at present.

The empty list needs its own check ahead of the arithmetic. With size 0 the upper bound is -1, the outer `Math.max` brings the index back to 0, and `items.get(0)` would throw. Returning null there matches what variant 1 does and keeps null meaning one thing in this mode: there is nothing to pick. An item that is itself null would still come back as null, as it does with `getOrNull`.

Both switches need the new case. If only `invokeSuspend` had it, `invoke` would go through `default`, which builds its fresh instance with variant 1, and the clamp would never run. The header comment needs attention as well: it counts two lambdas, and it says variant 1 hands its values to `yi1.m_2.N`, whereas the code calls `getOrNull`. It also refers to the methods as `h` and `r`, although they are `invoke` and `invokeSuspend`. I rewrite it to describe the three behaviours as they are.

A test should go through `invoke` and not set the fields by hand, so that both switches are covered. For variant 2 it should pin an index inside the list, one equal to the size, one far beyond it, a negative one, and an empty list. Beside those, variant 1 should be checked with an index equal to the size and with -1, both still giving null, because that is the promise to existing callers. A check that variant 0 still builds its state from count then list would complete it.

@@ -1,8 +1,9 @@
 /*
- * Two three-argument suspend lambdas share this class, chosen by variant. Each h call copies its
- * arguments into a fresh instance's count and list fields and runs r straight away. Variant 0
- * wraps a count and a list in a JaltanixShopUiState. Variant 1 passes the same two values to
- * yi1.m_2.N.
+ * Three three-argument suspend lambdas share this class, chosen by variant. Each invoke call copies
+ * its arguments into a fresh instance's count and list fields and runs invokeSuspend straight away.
+ * Variant 0 wraps a count and a list in a JaltanixShopUiState. Variant 1 uses the count as an index
+ * and returns that item of the list, or null when the index is out of range. Variant 2 does the
+ * same lookup but settles for the nearest item, so it returns null only for an empty list.
  */
 package co.dortavio.features.monetization.jaltanix.main.presentation.shop;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ShopPowerListSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Variant that picks the item closest to the given index: the first item for a negative index,
+     * the last item for an index past the end. Takes the list before the index, like variant 1.
+     */
+    public static final int VARIANT_NEAREST_ITEM = 2;
+
     public final int variant;
     public int count;
     public List list;
@@ -35,6 +42,17 @@
                 ShopPowerListSuspend shopPowerListSuspend = new ShopPowerListSuspend(3, 0, continuation);
                 shopPowerListSuspend.count = intValue;
                 shopPowerListSuspend.list = items;
+                return shopPowerListSuspend.invokeSuspend(Unit.INSTANCE);
+            }
+            case VARIANT_NEAREST_ITEM: {
+                // Same argument order as variant 1, so a caller can switch between the two freely.
+                List items = (List) obj;
+                int intValue = ((Number) obj2).intValue();
+                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+                ShopPowerListSuspend shopPowerListSuspend =
+                        new ShopPowerListSuspend(3, VARIANT_NEAREST_ITEM, continuation);
+                shopPowerListSuspend.list = items;
+                shopPowerListSuspend.count = intValue;
                 return shopPowerListSuspend.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -62,6 +80,18 @@
                 // for example count 3 and a two-item list.
                 return new JaltanixShopUiState(count, items);
             }
+            case VARIANT_NEAREST_ITEM: {
+                List items = this.list;
+                int count = this.count;
+                kotlin.ResultKt.throwOnFailure(obj);
+                if (items.isEmpty()) {
+                    return null;
+                }
+                // The index may lag behind a list that has just shrunk, for example index 3 with
+                // three items left, which gives the last of them.
+                int nearest = Math.max(0, Math.min(count, items.size() - 1));
+                return items.get(nearest);
+            }
             default: {
                 List items = this.list;
                 int count = this.count;
